When the handler throws a message away, nothing records it. Messages arriving while sending to the UI is switched off, and messages with a code the handler does not know, simply vanish. A search that never shows results or a navigation bar that never fills cannot be traced this way. Each such discard should leave a log entry naming the message code and, for known codes, what it means.

Every message passes through dispatchMessage. The first thing it does is check m_bCanSendMessage and return early if it is false, and the comment above that check says a dropped message is not kept or retried. MainActivity clears the flag with setCanSendMessage(false), probably when it goes to the background or is torn down. After that, whatever the navigation and search workers post simply disappears. The switch has the same problem at the other end. Its default branch only breaks, so a code outside 16 and 1 to 5 gets no response at all. Neither path leaves any trace, and both are exactly where I would look if the UI stopped updating.

I want a log entry at both points. The platform logger, android.util.Log, belongs to the same Android library the handler already imports Handler and Message from, so using it brings in no new dependency. A private TAG constant keeps the entries filterable. For the gate I use Log.d, because dropping messages while the activity is away is expected and should not be noisy. For the default branch I use Log.w, because an unknown code points to a mismatch between the senders and this switch.

A bare number such as 3 means little in a log. So I add a small private static helper, describeWhat, that maps the codes the switch handles to short labels: 16 is nav info, 1 is search started, 2 is the first search results, 3 is more search results, 4 is search finished and 5 is error. Any other code comes back as just its number. The gate message uses this helper. The default branch prints the raw code, because there it is unknown by definition. I deliberately leave msg.obj out of the log text. For codes 2 and 3 it is an ArrayList of SearcherItem that can be large, and formatting it on the handler's thread for every dropped message would cost far more than the entry is worth.

The handler's behaviour stays exactly as it is. The gate still returns before the switch, the default branch still breaks, and no callback, stored result or return value changes. The class comment and the field's javadoc both still hold, because messages are still discarded while the flag is false. They are only logged now. The comment at the gate needs a small addition saying so. I am not adding logging inside the per-case checks against the current search word. Those branches are many and repetitive, and stale results being ignored there is the normal flow after the user changes the search word.

Two examples. Suppose a code 3 message arrives after setCanSendMessage(false). Today it returns silently. Afterwards the same return happens, preceded by the debug entry "dropped message 3(more search results) because sending to the UI is disabled". Suppose a code 7 message arrives while the flag is true. Today the default branch breaks with no output. Afterwards it warns "ignored message with unknown code 7". A test should pin down the describeWhat mapping for all six known codes and for an unknown one, and should confirm that no activity callback fires in either path.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.Solnovel.p2psearcher.activity.MainActivity;
 import com.Solnovel.p2psearcher.data.NavInfo;
@@ -27,11 +28,16 @@
 	private MainActivity mActivity = null; 
 	private P2PApplication mApp = null;
 	
+	private static final String TAG = "HttpHandler";
+	
 	@Override
 	public void dispatchMessage(Message msg) {
 		// Overriding dispatchMessage rather than handleMessage puts this gate in front of all
-		// message work; a dropped message is not kept or retried.
-		if (!m_bCanSendMessage) return;
+		// message work; a dropped message is only logged, it is not kept or retried.
+		if (!m_bCanSendMessage) {
+			Log.d(TAG, "dropped message " + describeWhat(msg.what) + " because sending to the UI is disabled");
+			return;
+		}
 		
 		switch (msg.what) {
 		case 16://得到图聚导航栏目
@@ -111,7 +117,23 @@
 	        }
 	        break;
 		default:
+			Log.w(TAG, "ignored message with unknown code " + msg.what);
 			break;
+		}
+	}
+	
+	/**
+	 * Short label for a message code, used only in log output.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 16: return "16(nav info)";
+		case 1: return "1(search started)";
+		case 2: return "2(first search results)";
+		case 3: return "3(more search results)";
+		case 4: return "4(search finished)";
+		case 5: return "5(error)";
+		default: return String.valueOf(what);
 		}
 	}
 
